Binding a certificate to a user record takes three separate setter calls today: the bound value, the subject and a fresh bind time. Every place that binds or rebinds has to remember all three. Forgetting the time leaves a stale or empty bindTime, because nothing fills it automatically.

There is also no plain way to ask a record whether it already holds a given certificate value. The entity should offer a single-step binding that always stamps the current time, and a null-safe check against a certificate value. Existing setters must keep working as they do.

The entity maps one row of uc_user_ca. It has plain fields for the user id, the certificate's bound value certNo, its subject subjectCn and the time of binding bindTime, each with an ordinary setter and getter. The comment on setBindTime says the value is stored exactly as given, because no fill setting supplies it. So whoever binds a certificate must set the time by hand, in the same breath as the other two fields.

The manager does exactly that. For a new record it calls setBindTime with LocalDateTime.now(). For an existing record it calls setBindTime, setCertNo and setSubjectCn one after another. Those three fields always change together, because together they describe what a binding is. Nothing in the entity expresses that, so each future caller has to copy the trio. Leaving out the time stamp would silently keep the previous bindTime, or leave it null on a fresh row.

I want a method on the entity that performs a binding as one act. It takes the certificate value and the subject, replaces both fields and stamps bindTime with LocalDateTime.now(). It returns the record itself, so a caller can bind and pass the object on in one expression.

I keep the name away from the set prefix. That way bean tooling, the JSON mapper behind the controller's request body and the Swagger model do not mistake it for a property writer. I also leave every existing setter untouched. Callers that want to set a specific time, such as data imports or tests, can still call setBindTime with any value.

The second gap is comparison. The manager compares user ids through a null-safe equality helper. Checking whether a record already carries a certificate value would need the same care, because certNo may be null on an incomplete record. A small isBoundTo(certNo) answers that on the entity. It is true only when the record holds a non-null value equal to the argument, so a null record value never counts as a match, not even against a null argument. The method takes a parameter, so it is not a bean getter and does not add a property to any mapping.

I considered putting the time stamp into setCertNo so that setting a value always refreshes the time. That would change what the existing setter does. It would also stamp rows loaded or copied field by field, which is wrong. I considered a MyBatis-Plus fill setting on the column as well. That moves the behaviour into persistence configuration, and it would also affect other entities that share the fill handler. A dedicated method leaves the mapping, the column annotations and the stored format exactly as they are.

Take a record with certNo "A1", subjectCn "CN=old" and bindTime from last week. Today a caller that rebinds to "B2" with subject "CN=new" must make three calls. If it omits setBindTime, the row keeps last week's time. With the new method, bindCert("B2", "CN=new") leaves certNo "B2", subjectCn "CN=new" and bindTime equal to the moment of the call. The userId and id are untouched. Afterwards isBoundTo("B2") is true and isBoundTo("A1") is false. For a fresh record whose certNo was never set, isBoundTo("B2") and isBoundTo(null) are both false.

The comment on setBindTime stays true, since the setter still stores exactly what it is given. I extend it to point at the stamping method as the way to bind with the current time. The class header gains a sentence about single-step binding. A test should pin down three things. The first is that bindCert sets both values and a bindTime no earlier than a timestamp taken just before the call. The second is that bindCert returns the same instance and leaves userId alone. The third is the isBoundTo cases for equal, different and null values. Moving the manager onto the new method can follow separately; its present setter calls keep compiling and behaving the same.

@@ -2,6 +2,8 @@
  * Records the binding of a user to a CA certificate as one row of uc_user_ca: the certificate's
  * bound value, its subject and the time of binding. MyBatis-Plus maps the fields through their
  * column annotations, and the same fields carry JAXB annotations that bind them as XML attributes.
+ * A certificate can be bound in one step, which replaces the bound value and subject together and
+ * stamps the binding time with the current moment.
  */
 package com.branovik.uc.model;
 
@@ -98,9 +100,27 @@
     {
         return this.subjectCn;
     }
+
+    /**
+     * Binds the given certificate to this record in one step: the bound value and the subject are
+     * replaced and bindTime is stamped with the current time, so a fresh binding and a rebinding of
+     * an existing record always leave the same three fields set. id and userId are left untouched.
+     *
+     * @param certNo the certificate's bound value
+     * @param subjectCn the certificate's subject
+     * @return this record
+     */
+    public UserCa bindCert(String certNo, String subjectCn)
+    {
+        this.certNo = certNo;
+        this.subjectCn = subjectCn;
+        this.bindTime = LocalDateTime.now();
+        return this;
+    }
     /**
      * bindTime is bound as the XML attribute bindTime and stored exactly as given, since no fill
-     * setting supplies it.
+     * setting supplies it. Use bindCert to bind a certificate with the current time stamped
+     * automatically.
      */
     public void setBindTime(LocalDateTime bindTime) 
     {
@@ -110,6 +130,18 @@
     public LocalDateTime getBindTime() 
     {
         return this.bindTime;
+    }
+
+    /**
+     * Tells whether this record is bound to the given certificate value. A record without a bound
+     * value never matches, not even against null.
+     *
+     * @param certNo the certificate's bound value to compare with
+     * @return true if this record holds a non-null bound value equal to certNo
+     */
+    public boolean isBoundTo(String certNo)
+    {
+        return this.certNo != null && this.certNo.equals(certNo);
     }
 
     @Override
